The menu test checks only the expected outcome of each menu item, never that nothing else happened. A Feedback item that shows its toast and also opens a screen passes. So does a Search item that starts two screens, or a close item that also pops up a dialog. An action item that starts nothing fails with a bare NullPointerException instead of a message naming the item. I want every click held to exactly one outcome, with failure messages that name the item and the stray effect, so the test earns its claim that each item does what its label says.

Today the loop clicks each row, idles the looper and takes the first started intent. It then runs an if/else-if chain keyed on the word stored in DOES. An "action_" entry compares the started intent's action. "feedback" compares the latest toast text. "close" compares the latest popup window with the menu's own window. "dialog" checks that the latest dialog changed. "numbers" checks the relabelled first row. Each branch looks only at its own kind of effect. The test already takes care to isolate a click: it drains started intents, resets toasts, notes the latest dialog and shows the other menu first. Yet it never uses that isolation to prove the absence of the other effects.

The gap is concrete. Take the Feedback row on any screen and suppose its handler shows the toast and also starts action_wishsms_about. Under the present lines, started holds that intent, but the feedback branch never looks at it, so the row passes. Under the new lines, the non-action branch asserts started is null and fails with "MainActivity: Feedback started action_wishsms_about". Now take a Search row whose handler starts action_wishsms_search_sms twice. Today only the first intent is read and the row passes. With a second nextStarted() call asserted null, it fails with "… also started action_wishsms_search_sms".

The action branch has a weakness of its own. If an action row starts nothing, started is null and started.getAction() throws a NullPointerException with no hint of which screen or row failed. An assertNotNull with what plus " started nothing" ahead of the action comparison turns that into a readable failure. It loosens nothing, because a null was already a failure.

The cleanest shape is to split the single chain into one check per kind of effect. Each check asserts the expected effect for the one word that owns it and asserts its absence for every other word. Starts belong to the "action_" words, toasts to "feedback", popups to "close", dialogs to "dialog", and the relabel to "numbers". I keep "numbers" as its own positive check only. The main menu may be rebuilt by other items, so asserting that its first row never changes elsewhere would rest on behaviour I cannot be sure of.

For toasts I use ShadowToast.shownToastCount(). ShadowToast.reset() runs just before the click, so zero is the right expectation for every non-feedback row. For Feedback I keep the text comparison and add that exactly one toast showed. For dialogs, the noted dialog object is already at hand: the non-dialog rows assert that ShadowDialog.getLatestDialog() is still that same object, and "dialog" keeps its existing inequality test.

Popups need slightly more care. The loop shows and dismisses menus[1 - m] right before the click, so that window is the latest popup when the click begins. I capture window(menus[1 - m]) into a local right after that show. After the click I read the latest popup once into a local and compare. For "close" it must be window(menu), as before. For every other row it must still be the other menu's window, because no other item should pop anything up. The existing comment about the other popup explains only the close case, so I widen it to say why the trick catches any popup. Reading through the array from before the loop is safe here, because I read the window right after showing that very object.

The failure messages need the action of an intent that may be null. String concatenation is evaluated even when the assertion passes, so a small null-safe helper that returns the action or "nothing" avoids a NullPointerException on the passing path. It sits next to drainStarted, the other small helper around Phone.nextStarted(). The new assertNull calls need a static import beside the other Assert imports.

Two comments describe the test's contract and would become incomplete. The file's opening comment says each row's outcome is checked against DOES, and the javadoc on DOES calls it what each label's item does. Both now need to say that the listed outcome is the only effect allowed, and the opening comment must name which kind of effect belongs to which word. The comment about clearing starts and toasts stays true as written.

Some edge cases need checking. Action rows in Robolectric only record the started intent and do not launch the screen, so they should produce no dialog or popup. The "close" row now also has to start nothing and show no toast or dialog, which matches "the widget then closes it". The "numbers" row must start nothing and show no toast, popup or dialog. If some screen's Type numbers handler re-shows its menu to display the new label, the popup check will fail. That would be a real finding to settle rather than a reason to skip the check. The final assertFalse that the menu is closed still runs for every row, unchanged. The set of labels and the words in DOES stay exactly as they are, so no entry's expected outcome changes, only the strictness around it.

@@ -2,15 +2,17 @@
  * Opens every screen of the app in turn and exercises its two popup menus, the main menu and the
  * settings menu. Both are read from fields on BaseActivity or BaseListActivity. On each screen the
  * Menu key must toggle the main menu, and an action-bar ImageButton must open one of the menus.
- * Every row of both menus is then clicked and its outcome checked against DOES. A local
- * UpdateServer, whose address is handed over through a system property, answers any update check a
- * screen makes.
+ * Every row of both menus is then clicked and its outcome checked against DOES, and the click must
+ * have no other effect: only action items start a screen, and at most one; only Feedback shows a
+ * toast; only close items show a popup; only Reload SMS shows a dialog. A local UpdateServer, whose
+ * address is handed over through a system property, answers any update check a screen makes.
  */
 package com.talmevio.wishsms2x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,10 @@
 
 	private UpdateServer server;
 
-	/** What each label's item does: the action it starts, or a word for the other outcomes. */
+	/**
+	 * What each label's item does: the action it starts, or a word for the other outcomes. The
+	 * outcome listed is the only effect the item may have.
+	 */
 	private static final Map<String, String> DOES = new HashMap<String, String>();
 	static {
 		DOES.put("Favourites", "action_wishsms_favorite_list");
@@ -137,9 +142,11 @@
 					String what = name + ": " + row.getText();
 					String does = DOES.get(row.getText().toString());
 					assertNotNull(what, does);
-					// Another popup shows last, so a close item that shows its menu can be told apart.
+					// Another popup shows last, so an item that shows a popup, as a close item shows
+					// its menu, can be told apart.
 					menus[1 - m].show(activity.getWindow().getDecorView());
 					menus[1 - m].dismiss();
+					PopupWindow other = window(menus[1 - m]);
 					// Earlier starts and toasts are cleared and the latest dialog is noted, so the
 					// checks below see only this click's effects.
 					drainStarted();
@@ -149,17 +156,39 @@
 					Phone.idle();
 					Intent started = Phone.nextStarted();
 					if (does.startsWith("action_")) {
+						assertNotNull(what + " started nothing", started);
 						assertEquals(what, does, started.getAction());
-					} else if (does.equals("feedback")) {
+					} else {
+						// Only the action items start a screen.
+						assertNull(what + " started " + action(started), started);
+					}
+					// One click starts one screen at most.
+					Intent more = Phone.nextStarted();
+					assertNull(what + " also started " + action(more), more);
+					if (does.equals("feedback")) {
 						assertEquals(what, "Feedback is not available.", ShadowToast.getTextOfLatestToast());
-					} else if (does.equals("close")) {
+						assertEquals(what, 1, ShadowToast.shownToastCount());
+					} else {
+						// Only Feedback shows a toast.
+						assertEquals(what + " showed a toast", 0, ShadowToast.shownToastCount());
+					}
+					PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+					if (does.equals("close")) {
 						// Clicked while closed, the item opens its menu; the widget then closes it.
-						assertSame(what, window(menu), shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-					} else if (does.equals("dialog")) {
+						assertSame(what, window(menu), latest);
+					} else {
+						// Only a close item shows a popup, so the other menu is still the latest.
+						assertSame(what + " showed a popup", other, latest);
+					}
+					if (does.equals("dialog")) {
 						// Reload SMS must show a new dialog, so a latest dialog different from the
 						// one noted before the click is enough.
 						assertTrue(what, ShadowDialog.getLatestDialog() != dialog);
-					} else if (does.equals("numbers")) {
+					} else {
+						// Only Reload SMS shows a dialog.
+						assertSame(what + " showed a dialog", dialog, ShadowDialog.getLatestDialog());
+					}
+					if (does.equals("numbers")) {
 						// Type numbers must relabel the main menu's first row, so the menu is read
 						// again after the click.
 						assertEquals(what, "Hide number input", rows(menus(activity)[0])[0].getText().toString());
@@ -179,6 +208,11 @@
 	private static void drainStarted() {
 		while (Phone.nextStarted() != null) {
 		}
+	}
+
+	/** The action of a started intent for a failure message, or "nothing" when there is none. */
+	private static String action(Intent intent) {
+		return intent == null ? "nothing" : intent.getAction();
 	}
 
 	private static void menuKey(Activity activity) {
